While a pre-emergency plan is showing, the dashboard swaps the active queue's regular schedule for the plan's, but the all-queues tab keeps listing the regular one. The same queue therefore reads differently on two tabs, at the time when the right hours matter most. The all-queues list should show the plan's schedule for each saved address whose queue is flagged and covered by the plan. Its rows and their order should stay as they are. Hiding the plan should bring the regular schedules back there too. What the dashboard shows must not change.

The all-queues branch takes `val schedules = baseSchedules`, and the comment above that line says outright that an active plan changes only the dashboard. On the dashboard side, `activeSchedule` is built from the plan whenever `isPreEmergencyActive` holds, and from `baseSchedules` otherwise. So the two tabs start from different data, and the disagreement is a plain consequence of the substitution being written inline for one address only. Nothing is stale or mistimed here; the list simply never hears about the plan.

A small example shows it. Say the active address has queue key A, the server flags A and C, the plan has entries for A and B, showing is on, and the regular map holds A, B and C. Today the dashboard gets a `QueueSchedule` parsed from the plan's text for A, while the list gets the regular entries for all three. Someone who moves from one tab to the other sees two answers for A and has no way to tell which one applies.

I want the list to apply the same rule as the dashboard, queue by queue: showing is on, a plan exists, the queue is flagged, and the plan has an entry for it. The rule also needs an address, because `QueueSchedule` is built with a `dsoId`, and in this code that value comes from the address. The plan itself is only used for a date and a text per queue key. That is why I limit the replacement to queues of saved addresses instead of every queue the plan mentions.

Covering every flagged queue is tempting, but it would mean finding a `dsoId` for queues nobody has saved. The regular entry probably carries one, yet leaning on that needs a check of `QueueSchedule` that this change can do without. Covering only the active address would be the opposite choice, and too narrow: a second saved address, say a parent's flat, would still show regular hours in the list and then switch to the plan as soon as it became active.

The first piece is a single value for the plan as the user allows it to show. `visiblePlan` is `livePreEmergency` when `hasLivePreEmergency` is true and null otherwise. Both tabs start from it, so hiding the plan affects them together. `isPreEmergencyActive` then reads as four conditions instead of five, since showing being on and a plan existing collapse into one null check. Its truth table stays the same, and the `!!` inside the condition is no longer needed because `visiblePlan` is a local value.

The second piece is the construction itself. The dashboard parses the plan's text and wraps it with a null fourth argument and the plan's date last. If I copied that into the list, the two could drift apart again, so it moves into `planSchedule`, which takes a plan and an address. The dashboard calls it with the active address and gets the same five arguments as before, including the empty string when the lookup yields null. The list calls it once for each row it replaces.

For the list I map over the regular schedules instead of adding the plan's entries to them. `mapValues` keeps the keys and their iteration order, so no row appears, vanishes or moves. This has one visible consequence: a saved queue that the plan covers but the regular map lacks still has no row, even though the dashboard would show its plan. I accept that, because the alternative would turn an empty map into a list holding only the saved queues, which looks like a complete answer when it is not.

In the example, with A and B both saved, the new list has the plan's schedule for A, because A is saved, flagged and covered. B keeps its regular entry because it is not flagged, and C keeps its own because the plan has no entry for it and no saved address uses it. If the user hides the plan, `visiblePlan` is null and the list receives `baseSchedules` itself, which is exactly what it receives now.

Cost deserves a thought, because this branch also reads `now`, and each change to the clock recomposes the content. Parsing plan text on every such pass would be wasteful, so I keep the resulting map in the composer's slot table, in the same way the callbacks are kept. Its inputs are the regular schedules, the saved addresses, the emergency state and the visible plan. All four checks are joined with the infix `or`, so each one runs on every pass and the slots stay aligned. The group has its own key and closes before the callback group that follows.

That makes the remembered map the first stored value in a tab branch that is not a callback, so the comment ahead of the `when` should speak of remembered values. The overview at the top needs a sentence about the list as well, and the comment claiming that the plan leaves this screen alone has to go. `AllQueuesScreen` still receives a map from queue key to `QueueSchedule`, so its call stays as it is. The constructor does not change either, so `SvitloMainRoot` goes on building this content as it does today.

Two limits remain. The list is given no sign that a row comes from the plan, so any label would have to be a later change to that screen. Two saved addresses can also share a queue key, in which case `associateBy` keeps the last one. That should be harmless, since addresses on the same queue probably share a `dsoId`, but it is worth confirming.

Tests should pin the merged map directly. A saved, flagged and covered queue takes the plan's schedule; leaving out any one of those three conditions keeps the regular entry; the key order matches the input; and a hidden or missing plan gives back the regular map. One more case should compare the dashboard's schedule for the active address with the list's row for the same queue, since their agreement is the whole point. On the dashboard, a flagged queue that the plan omits must still fall back to its regular schedule.

@@ -2,7 +2,8 @@
  * Renders the body of a tabbed screen: it picks one of four screens by the target tab index and
  * connects each screen's callbacks to shared state holders. Each call first reads the states it
  * needs. It then works out whether a pre-emergency plan replaces the active queue's schedule, and
- * then enters one branch. In every branch, callbacks are cached in the composer's slot table: a
+ * then enters one branch. The all-queues branch applies the same plan to the rows of the saved
+ * addresses' queues. In every branch, callbacks are cached in the composer's slot table: a
  * callback object is built on first composition or when one of its listed inputs changes, and the
  * stored object is reused otherwise. The callbacks receive the same MutableState holders that this
  * content reads, so any write to those holders recomposes it. Every startReplaceGroup is paired
@@ -117,33 +118,20 @@
 		// read above the when recomposes it, whichever tab is shown.
 		val hasLivePreEmergency by showPreEmergencyDelegate
 		val livePreEmergency by preEmergencyDelegate
-		// All five conditions must hold: the active queue is flagged, showing is on, a plan
-		// exists, an address is active, and the plan has an entry for that queue. For example,
-		// queue key A flagged while the plan lists only B and C gives false, so the regular
-		// schedule is kept. The !! runs only after the null checks to its left.
-		val isPreEmergencyActive = isQEmergencyFlag && hasLivePreEmergency && livePreEmergency != null && addr != null && livePreEmergency!!.schedules.containsKey(
-			addr.queueKey
-		)
+		// Null when there is no plan or when showing is off. The dashboard and the all-queues
+		// list both start from this value, so hiding the plan affects them together.
+		val visiblePlan = if (hasLivePreEmergency) livePreEmergency else null
+		// All four conditions must hold: the active queue is flagged, an address is active, a
+		// plan is visible, and the plan has an entry for that queue. For example, queue key A
+		// flagged while the plan lists only B and C gives false, so the regular schedule is kept.
+		val isPreEmergencyActive = isQEmergencyFlag && addr != null && visiblePlan != null &&
+			visiblePlan.schedules.containsKey(addr.queueKey)
 		val baseSchedules by schedulesDelegate
 		// While the pre-emergency plan is shown, its schedule replaces the regular one for the active queue.
 		val activeSchedule = if (isPreEmergencyActive) {
 			// These !! calls cannot throw, because isPreEmergencyActive already proved that
-			// livePreEmergency and addr are non-null.
-			val pre = livePreEmergency!!
-			// containsKey proved the key is present. The elvis covers a lookup that still yields
-			// null.
-			val schedStr = pre.schedules[addr!!.queueKey] ?: ""
-			val daySchedule = YasnoApi.parsePreEmergencyDay(pre.date, schedStr)
-			// Wraps the parsed day as a QueueSchedule for the active queue, with the fourth
-			// argument null and the plan's date last. The dashboard therefore receives the same
-			// type in both cases.
-			QueueSchedule(
-				addr.queueKey,
-				addr.dsoId,
-				daySchedule,
-				null,
-				pre.date
-			)
+			// visiblePlan and addr are non-null.
+			planSchedule(visiblePlan!!, addr!!)
 		} else {
 			// Regular path: the schedule map's entry for the active queue. It is null if the map
 			// has no such key or no address is active.
@@ -159,7 +147,7 @@
 		val isPushOnline by isPushOnlineDelegate
 		val supportLinks by supportLinksDelegate
 		val settings by settingsDelegate
-		// Each branch opens its own replace group, so the remembered callbacks of one tab never
+		// Each branch opens its own replace group, so the remembered values of one tab never
 		// take the slots of another. Switching tabs replaces the group instead of reusing its
 		// slots.
 		when (targetState) {
@@ -520,9 +508,22 @@
 			}
 			2 -> {
 				composer.startReplaceGroup(735408590)
-				// This list uses baseSchedules, so an active pre-emergency plan changes only the
-				// dashboard, not this screen.
-				val schedules = baseSchedules
+				composer.startReplaceGroup(735410207)
+				// The merged map is remembered, so a change to the clock alone does not parse the
+				// plan again.
+				val schedulesDeps = composer.changed(baseSchedules) or composer.changed(savedAddresses) or
+					composer.changed(serverEmergency) or composer.changed(visiblePlan)
+				var schedulesValue = composer.rememberedValue()
+				if (schedulesDeps || schedulesValue === Composer.Empty) {
+					schedulesValue = if (visiblePlan == null) {
+						baseSchedules
+					} else {
+						schedulesWithPlan(baseSchedules, savedAddresses, serverEmergency, visiblePlan)
+					}
+					composer.updateRememberedValue(schedulesValue)
+				}
+				val schedules = schedulesValue as Map<String, QueueSchedule>
+				composer.endReplaceGroup()
 				// Null when no address is active.
 				val queueKey = addr?.queueKey
 				val nowTime = now
@@ -917,4 +918,29 @@
 			}
 		}
 	}
+
+	// Wraps the plan's day for one address as a QueueSchedule, with the fourth argument null and
+	// the plan's date last. A lookup that yields null is parsed as an empty string.
+	private fun planSchedule(plan: PreEmergencyState, address: SavedAddress): QueueSchedule {
+		val schedStr = plan.schedules[address.queueKey] ?: ""
+		val daySchedule = YasnoApi.parsePreEmergencyDay(plan.date, schedStr)
+		return QueueSchedule(address.queueKey, address.dsoId, daySchedule, null, plan.date)
+	}
+
+	// Replaces the schedule of each saved address's queue that is flagged and listed in the plan.
+	// Only saved queues qualify, because the address supplies the dsoId. Keys and their order
+	// stay as in baseSchedules.
+	private fun schedulesWithPlan(
+		baseSchedules: Map<String, QueueSchedule>,
+		addresses: List<SavedAddress>,
+		serverEmergency: ServerEmergencyState,
+		plan: PreEmergencyState
+	): Map<String, QueueSchedule> {
+		val addressByKey = addresses.associateBy { it.queueKey }
+		return baseSchedules.mapValues { (queueKey, schedule) ->
+			val address = addressByKey[queueKey]
+			val isOnPlan = serverEmergency.isQueueInEmergency(queueKey) && plan.schedules.containsKey(queueKey)
+			if (address != null && isOnPlan) planSchedule(plan, address) else schedule
+		}
+	}
 }
